The workbench test checks the counters, the rows and the customer-service chat in a single run, so one wrong counter stops every row from being tried. Row failures are also hard to read. A row that starts nothing ends in a bare null pointer exception, and a row that starts two screens passes while the next row takes the blame. I want the counters, the rows and the chat to pass or fail independently, and each row failure to name the row that caused it, including when a row starts more than one screen. Every existing check must stay.

The single method countersShowAndRowsOpenTheirScreens does three jobs in sequence: it waits for workStatis and compares four counter texts, it clicks the rows that start their screen at once, and it polls for the customer-service chat. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a run can tell. If recommendDoctorNumberTv shows "0" where "1" is expected, the method ends there and no row is clicked. A reader then learns nothing about the rows or the chat, although they have little to do with that number.

The second weakness is in assertOpens. It clicks, takes the next started intent and calls getComponent on it in one expression. When user_list_ll starts nothing, getNextStartedActivity returns null and the result is a null pointer exception that says nothing about the row. The comment above the method even describes this as the way it fails. The line number in the stack trace still leads to the caller, but the message itself is empty of meaning.

The same method also never looks at what remains in the queue. Suppose mine_patient_ll started MinePatientActivity twice. Its own call takes the first intent and passes. The second intent stays behind, and the call for popular_science_ll then finds MinePatientActivity where it expects MineAndDoctorActivity. The test does fail, but it points at a healthy row. With the new lines the call for mine_patient_ll fails itself, with the message "mine_patient_ll started a second screen", and in the user_list_ll case above the message becomes "user_list_ll started no screen".

I split the method into three tests that share one way in. The opening lines, from openMain(1) to the wait on workStatis, already form a unit, so they become a private helper that returns the MainActivity. All three tests go through it, because today every click also happens after the counters have arrived, and some rows probably rely on data from that response. Clicking earlier would test a different situation and could make the rows flaky. The counters test fetches the fragment from the returned screen, since it is the only one that reads the text views.

An alternative is to keep one method and gather the failures, for instance with JUnit's ErrorCollector. That would report several problems at once, but it would still tie the chat to whatever the rows left in the queue, and it would wrap every assertion in extra code. Separate tests give each area its own name in the report, at the price of opening the main screen three times instead of once. I accept that cost for a test of this size.

The split makes the check on leftovers necessary rather than merely nice. In the single method, an extra intent from private_doctor_rl, the last of the quick rows, would surface when the chat intent is taken and compared. Once the chat has its own screen, nothing after that row would notice. Peeking at the queue at the end of assertOpens, and requiring null, keeps that case covered and catches it at the right row. An intent that is already waiting before the first click still fails too, because it is taken first and either has the wrong class or leaves the row's own intent behind.

For the row's name I use getResourceEntryName on the screen's resources, so callers need not pass a label and the signature of assertOpens stays as it is. That matters because the method is package-private and a neighbouring test may call it. Such a caller would now fail if its click started two screens, which is probably what it would want, but it is worth checking.

The customer-service row stays outside assertOpens, since its intent arrives later and an immediate look at the queue would find nothing. Its polling and the cs_950 account check remain as they are. The file's opening comment and the one on assertOpens describe the old single pass and the old null failure, so both need new wording.

@@ -1,13 +1,16 @@
 /*
- * Opens the main screen on its workbench fragment and waits for the counters to arrive from the
- * backend. It then checks the four counter texts and clicks the rows, one by one, to check which
- * activity each starts. Rows that start their screen at once go through assertOpens. The
+ * Each test opens the main screen on its workbench fragment and waits for the counters to arrive
+ * from the backend. One test checks the four counter texts, one clicks the rows, one by one, to
+ * check which activity each starts, and one opens the customer-service chat. Rows that start their
+ * screen at once go through assertOpens, which allows exactly one started screen per click. The
  * customer-service row is polled, because its chat starts only after an asynchronous step, and its
  * account extra is checked too.
  */
 package com.velderio.valmerio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,25 +31,39 @@
 /** J14: the workbench counters from the backend and the rows to the doctor's other screens. */
 public class WorkbenchTest extends AppTestCase {
 
-    @Test
-    public void countersShowAndRowsOpenTheirScreens() {
+    /** Opens the workbench and returns the main screen once the counters have arrived. */
+    private MainActivity openWorkbench() {
         MainActivity main = openMain(1);
         NewHomeFragment home = (NewHomeFragment) main.currentFragment;
         // A non-null workStatis marks that the counters response has arrived. The text views are
         // read only after that.
         waitFor("counters", () -> home.workStatis != null);
+        return main;
+    }
+
+    @Test
+    public void countersShow() {
+        NewHomeFragment home = (NewHomeFragment) openWorkbench().currentFragment;
         assertEquals("1", home.tobeReceivedNumberTv.getText().toString());
         assertEquals("1", home.haveInHandNumberTv.getText().toString());
         assertEquals("0", home.closedNumberTv.getText().toString());
         assertEquals("1", home.recommendDoctorNumberTv.getText().toString());
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() {
+        MainActivity main = openWorkbench();
         assertOpens(main, R.id.mine_doctor_ll, MineDoctorListActivity.class);
         assertOpens(main, R.id.mine_patient_ll, MinePatientActivity.class);
         assertOpens(main, R.id.popular_science_ll, MineAndDoctorActivity.class);
         assertOpens(main, R.id.user_list_ll, UserListActivity.class);
         assertOpens(main, R.id.private_doctor_rl, PrivateDoctorApplyActivity.class);
+    }
 
-        // Unlike the rows above, this one starts its chat later, so the test peeks at the queue
+    @Test
+    public void customerServiceRowOpensChat() {
+        MainActivity main = openWorkbench();
+        // Unlike the other rows, this one starts its chat later, so the test peeks at the queue
         // until an intent appears and only then takes it. The chat must be opened for the account
         // cs_950.
         click(main.findViewById(R.id.contact_costomer_service_ll));
@@ -57,12 +74,16 @@
     }
 
     /**
-     * Clicks a row and takes the next started intent off the shadow's queue, so each call checks
-     * only the intent its own click produced. If the row starts nothing, getNextStartedActivity
-     * returns null and the getComponent call throws, failing the test.
+     * Clicks a row and takes the next started intent off the shadow's queue, which must then be
+     * empty, so each call checks only the intent its own click produced. A row that starts nothing,
+     * the wrong screen or a second screen fails with the name of its id in the message.
      */
     static void assertOpens(MainActivity main, int rowId, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(rowId);
         click(main.findViewById(rowId));
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        assertNull(row + " started a second screen", shadowOf(main).peekNextStartedActivity());
     }
 }
